On the one-time code screen, a code is only checked when the user taps the proceed button. This happens even after all four digits are typed, and even when the code has been filled in automatically from the incoming message. The extra tap is easy to miss, and it makes the automatic fill feel unfinished. Once all four fields hold a digit, the screen should check the code by itself. Restored screen state should not trigger this. It should also not fire after a resend, while no expected code is held. The proceed button should keep working as it does now.

Today nothing happens when the code is complete. verifyOtp runs only from the btnProceed click listener. The four EditTexts each get an OtpTextWatcher that moves focus forward, and a key listener that moves focus back on delete in fields 2 to 4, but neither submits anything. When the host activity receives the code, it calls fillOtpFields, which writes the four characters into etOTP1 to etOTP4 and then stops. The user still has to find and press the button. That is the gap: the automatic fill is the main convenience of this screen, and it stops one step short.

I want a check that runs whenever field text changes. It should call verifyOtp once every field holds a character. I will add one extra TextWatcher to all four fields rather than only to otpField4. That way, correcting a middle digit while the last field is already filled also submits. fillOtpFields writes the fields in order 1 to 4, so the code only becomes complete on the last write and verifyOtp runs once. I considered calling verifyOtp at the end of fillOtpFields instead. That would cover only the automatic path, and it would duplicate the trigger that typing needs anyway. One watcher handles both paths.

The watcher has two guards beyond completeness. The first is isResumed(). When the fragment is recreated, the EditTexts probably get their saved text back while the view state is restored, before the fragment resumes. Without the guard, rotating the screen with a full code would resubmit it. The second is otpResponse != null. The resend click sets otpResponse to null, and nothing in this class sets it again. An automatically filled code after a resend would then be compared with index 0 of a null array, and the user would most likely get "OTP does not match." and have the fields cleared. With the guard, that case keeps today's behaviour: the user presses proceed, and verifyOtp decides.

verifyOtp itself does not change. It still joins the fields, rejects an empty entry, compares case-insensitively with otpResponse index 0, and rejects when minutesBetween is greater than 5. On success it unregisters the receiver, hides the keyboard and calls requestOtp(mobileNo). On a mismatch it calls clearOtpFields from inside the watcher callback. Setting text from afterTextChanged is allowed. Each setText("") fires the watcher again, but the code is no longer complete, so nothing recurses.

For example, suppose otpResponse holds "4821" at index 0 with a fresh time at index 1. At present, typing 4, 8, 2, 1 leaves the screen waiting until proceed is pressed. With the new watcher, the 1 landing in etOTP4 completes the code. verifyOtp joins "4821", finds a match, passes the expiry check, and login continues through requestOtp. Typing 4, 8, 2, 7 instead gives a mismatch: the fields are cleared, focus returns to the first field, and the message appears with no tap. With only "4" and "8" entered, the watcher sees two empty fields and does nothing. The empty-entry message therefore can only come from the button, as before.

One consequence to keep in mind is that a user who taps proceed right after typing the last digit could start a second SocialLoginTask. The button could already be pressed twice in a row today, and the task probably shows progress while it runs, so I will not add blocking here. The change stays about automatic submission.

Beyond the watcher and its registration in onActivityCreated, the class header comment describes the flow as ending at the proceed button, and the fillOtpFields comment should say that a complete write is now verified. Both comments need updating so they stay true. The watcher needs android.text.Editable and android.text.TextWatcher imported. The completeness check reads getText().length() on each field, which works whether or not the layout limits the fields to one character.

A test should check four cases. Typing four matching digits calls verifyOtp once and proceeds without the button. A mismatching fourth digit clears the fields and shows the mismatch message exactly once. Three filled fields trigger nothing. After a resend, a filled code does not auto-submit while otpResponse is null. It should also confirm that restoring a full code after recreation does not submit before the fragment resumes.

@@ -3,7 +3,8 @@
  * device against the code and time carried in the fragment arguments, and then continues login.
  * newInstance packs the number and the response into arguments, and onCreate reads them back.
  * onActivityCreated binds the four fields, the focus-moving watchers, backspace handling, a
- * 45-second resend countdown and the proceed button. verifyOtp joins the fields, compares the
+ * 45-second resend countdown and the proceed button; a code that fills all four fields is also
+ * verified without the button. verifyOtp joins the fields, compares the
  * result with the response, checks the time, and then runs requestOtp. onLoginSuccess chooses the
  * next screen and finishes the activity, and the host activity is cast to
  * MasterAppUserLoginActivityNew to register and unregister the code receiver.
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -134,6 +137,34 @@
     }
 
     /**
+     * Submits the code on its own once all four fields hold a character, so a code that is typed
+     * in full or written by fillOtpFields does not wait for the proceed button. It acts only while
+     * the fragment is resumed and a response is held, so restored field text and codes entered
+     * after a resend still go through the button.
+     */
+    TextWatcher otpCompleteWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (isResumed() && otpResponse != null && isOtpComplete()) {
+                verifyOtp();
+            }
+        }
+    };
+
+    // True when none of the four fields is empty.
+    private boolean isOtpComplete() {
+        return otpField1.getText().length() > 0
+                && otpField2.getText().length() > 0
+                && otpField3.getText().length() > 0
+                && otpField4.getText().length() > 0;
+    }
+
+    /**
      * The timer runs for durationSeconds plus one second and ticks every 1000 ms; for example, 45
      * gives a 46000 ms timer.
      */
@@ -175,7 +206,8 @@
     /**
      * Writes the first four characters of the code into the fields in order, with charAtSafe
      * handling indexes past the end of a shorter code. A blank code leaves the fields untouched,
-     * and the fragment view must exist.
+     * and the fragment view must exist. Once the fourth field is written, a complete code is
+     * verified by otpCompleteWatcher.
      */
     public void fillOtpFields(String otp) {
         if(!AppUtil.isBlank(otp)){
@@ -250,6 +282,13 @@
         otpField3.setOnKeyListener(otpKeyListener);
         otpField2.setOnKeyListener(otpKeyListener);
         otpField1.setOnKeyListener(otpKeyListener);
+
+        // Every field also reports to otpCompleteWatcher, so a full code is submitted without
+        // pressing the proceed button, including after a middle digit is corrected.
+        otpField1.addTextChangedListener(otpCompleteWatcher);
+        otpField2.addTextChangedListener(otpCompleteWatcher);
+        otpField3.addTextChangedListener(otpCompleteWatcher);
+        otpField4.addTextChangedListener(otpCompleteWatcher);
 
         // When the last field already holds text, the keyboard is hidden.
         if(otpField4.getText().toString().length() > 0){
